The search history grid only offers one way to tidy it: the delete icon wipes every stored term at once. Someone who mistyped a single number or no longer wants one entry has to throw away the other useful terms too. Users should be able to drop just one term by long-pressing it, and the app should be able to remove a term from code as well. The removal has to update both the grid and the stored history so that it sticks after the screen is reopened. Once the last term is gone, the view should hide as it does after clearing.

Today the view keeps its terms in two places that have to agree: the adapter behind the grid, and one comma-joined string under "search_history" in the "policy" preferences. There are exactly two ways to change them. addHistory reads the stored string, moves or inserts the name at the front, caps the list, rewrites the string and replaces the adapter's items. The delete icon clears the adapter, stores an empty string and hides the view. Nothing in between lets a single term go, so removal is all or nothing.

The gap is concrete for this screen. The terms are consignor searches, phone numbers in practice, and with only three slots one wrong entry pushes out a useful one. Clearing everything just to get rid of it is a poor trade. A long press on a grid cell is the usual gesture for "act on this item" and is not used here today. Plain taps already hand the term to the item click callback, so the long press is free to mean removal without clashing.

I want the removal logic in a public method that takes the term, the counterpart of addHistory. The long-press handler then becomes a one-line call, and the activity that already calls addHistory can remove a term from code without going through the grid. I keep it symmetrical with addHistory: a null or empty name returns at once, and the method works from getHistorySearchData rather than from the adapter's items. That matches the existing comment in addHistory that it starts from the stored string. It also means the stored value stays the source of truth and the adapter follows it.

The removal itself mirrors the loop already in addHistory. It walks the list with an Iterator, removes the first equal entry and stops. I track whether something was actually removed. If nothing matched, the method returns without writing preferences or touching the adapter, so asking to remove an unknown term is harmless. When a term is removed, the list is stored, handed to adapter.replaceItems just as addHistory does, and the view is set GONE if the list is now empty. A non-empty result leaves visibility alone. The view must already be showing, since the user just long-pressed one of its cells.

Storing is where the existing code does not stretch. addHistory builds the string with a StringBuffer and then cuts the trailing comma with joined.substring(0, joined.length() - ",".length()). Its comment rightly notes that joined is never empty there, because the new name was just inserted. After a removal the list can be empty. The same substring would then be substring(0, -1) and throw. I move the joining into one private helper that both methods use. On an empty list it stores an empty string, the same value the delete icon writes and that getHistorySearchData already reads as no history. Otherwise it joins and trims exactly as before. addHistory then calls the helper in place of its inline block, so its stored output does not change: the list always holds the new name, so it always takes the joining branch. The comment about the trailing comma moves into the helper, reworded so that it stays true there.

I considered having removal edit the adapter's items directly and then write them back, but that would split the two places again. addHistory would keep reading from preferences while removal read from the adapter. If they ever disagreed, the next addHistory would quietly bring back a term the user had removed. Reading, changing and writing the stored list, then pushing the same list into the adapter, keeps both writers on one path. I also left the delete icon as it is. It already stores an empty string and hides the view correctly, and rewriting it through the helper would add nothing.

For the gesture, I attach an AdapterView.OnItemLongClickListener to the grid right after the existing item click listener. AdapterView is already imported, so no import changes. The handler looks up the term with adapter.getItems().get(position) and passes it to the new method. The tap handler uses the row id cast to int, but this grid has no headers and the adapter fills it straight from items, so position and id point at the same entry. Position is the value the framework documents for exactly this lookup. The handler returns true to consume the event. Otherwise the list would treat the release as an ordinary click, and the item click callback would fire with a term that has just been deleted.

Take stored "a,b,c" and a long press on "b". Today the grid has no long-click handling, so the press does not delete anything and the stored string stays "a,b,c". After the change, removal reads [a, b, c], drops "b", stores "a,c" and the grid shows a and c. If "a,c" is stored and the user then adds "d", addHistory reads [a, c]. It finds no "d", sees two entries so nothing is capped, and stores "d,a,c". The removed term does not come back.

Take the case where "13900000003" is the only stored term and the user long-presses it. The list becomes empty and the helper stores an empty string rather than calling substring with a negative end. The adapter gets an empty list and the view goes GONE. That is the same end state as the delete icon: the next time the screen is built, initView reads nothing and hides the view again.

Other edge cases. Removing a term that is not stored, such as one already dropped by the cap, returns early and writes nothing. An empty or null name is ignored, as in addHistory. A stored term that happens to repeat can only appear once through addHistory, since it always removes the earlier copy. Stopping at the first match is therefore enough, and it matches the existing loop. The string format under "search_history" is unchanged, so saved data from before stays readable.

Tests should pin down that, after adding "13900000001" through "13900000004", removing "13900000003" leaves "13900000004,13900000002" stored and in the adapter. Removing a term that was never stored should leave the string untouched. Removing the last remaining term should store an empty string and set the view GONE rather than throw. The existing sequence of four additions followed by re-adding "13900000003" and adding an empty string must still give the same stored value as before, which shows addHistory is unaffected by the shared helper. I also update the class header and the adapter field's comment, since both now describe a view whose items change in more ways than they say.

@@ -4,6 +4,8 @@
  * itself when there are none. addHistory moves a term to the front, keeps at most three, rewrites
  * the string and shows the view. The delete icon clears both the adapter and the stored string and
  * hides the view, and tapping a term hands it to the item click callback as a successful result.
+ * Long-pressing a term removes only that term from the grid and the stored string, hiding the view
+ * once no terms remain.
  */
 package com.solnorix.phantom.plugin.storecollect.view;
 
@@ -37,7 +39,7 @@
 public class SearchHistoryView extends LinearLayout {
 
     /**
-     * Filled from preferences in initView and replaced whole by addHistory.
+     * Filled from preferences in initView and replaced whole by addHistory and removeHistory.
      */
     private HistoryAdapter adapter;
     /**
@@ -101,6 +103,14 @@
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Deletes just the pressed term; the event is consumed so no click follows.
+                removeHistory(adapter.getItems().get(position));
+                return true;
+            }
+        });
     }
 
     public void setItemClickCallback(ResultListener<String> itemClickCallback) {
@@ -143,17 +153,60 @@
             list.remove(list.size() - 1);
         }
         list.add(0, name);
+        // The list always holds the new name here, so it is stored comma-joined.
+        saveHistory(list);
+        // The adapter gets the same ordered list that was just stored.
+        adapter.replaceItems(list);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * 删除单条历史
+     */
+    public void removeHistory(String name) {
+        // Null or empty names match nothing stored, so they are ignored as in addHistory.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // Works from the stored string, as addHistory does, so both stay in step.
+        List<String> list = getHistorySearchData();
+        boolean removed = false;
+        for (Iterator<String> iterator = list.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().equals(name)) {
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+        // Nothing matched, so neither the stored string nor the grid changes.
+        if (!removed) {
+            return;
+        }
+        saveHistory(list);
+        adapter.replaceItems(list);
+        // Hides the whole view once the last term is gone, as the delete icon does.
+        if (list.isEmpty()) {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Joins the terms with commas and stores them; an empty list stores an empty string, which
+     * getHistorySearchData reads as no history.
+     */
+    private void saveHistory(List<String> list) {
+        if (list.isEmpty()) {
+            getPreferencesAction().putString("search_history", "");
+            return;
+        }
         StringBuffer sb = new StringBuffer();
         for (String s : list) {
             sb.append(s).append(",");
         }
         String joined = sb.toString();
-        // Cuts the trailing comma. The list always holds the new name here, so joined is never
+        // Cuts the trailing comma. The list holds at least one term here, so joined is never
         // empty.
         getPreferencesAction().putString("search_history", joined.substring(0, joined.length() - ",".length()));
-        // The adapter gets the same ordered list that was just stored.
-        adapter.replaceItems(list);
-        setVisibility(VISIBLE);
     }
 
     /**
